The list test checks that reaching the end after the "no more" flag is set gives no further load. It never checks the opposite, so a list that could load only once in its life would pass just as well. We want coverage showing that a finished load lets the end load again, that a load still running is not started twice, and that clearing the flag brings loading back. The reported skip should also be checked for a list that is not 30 rows long. All existing checks stay.

The existing test ends with a negative check. It calls completeLoad and setNoMore(true), scrolls 200 px up and far down again, and asserts that the recorded calls still number 2. That is a sound thing to ask, but it only means something if the same movement would have produced a load had the flag not been set. Nothing here establishes that.

Take a concrete faulty list: one that sets a "loading" mark on the first load and never clears it, so completeLoad has no effect. Under the present lines the record reads refresh, then load 30, and the return to the end adds nothing. The size is 2 and the test passes. The user of such a list would get one extra page and then nothing more, which is precisely the failure an auto-loading list should be tested against.

The cure is a control case: the same leaving and returning, with completeLoad but without setNoMore(true). A healthy list then records a second load, while the faulty one stays at one and fails. With the control in place the old assertion gains its meaning, because the flag is the difference between the two outcomes.

While a load is still running there is a neighbouring question. Leaving the end and returning before completeLoad is an ordinary thing for a finger to do, and it should not start the same page twice. The header comment already promises one load for reaching the end, but the present test always completes the load before it comes back. I put this check in the same new case, between the first load and completeLoad, because the two halves belong together: the return is silent while the load runs and productive once it is done.

The third gap is setNoMore itself. It takes a boolean, yet only true is ever passed. A version that ignored its argument and always stopped loading would satisfy everything here. The false direction matters when a list is reset, for example after a new search, so I want a case that sets the flag, reaches the end and sees nothing, then clears the flag and sees a load on the next return.

The last weakness is the number in the record. The test shows 30 rows and expects load 30, so a skip fixed at 30 could not be told from one that follows the row count. Since showList already takes the number of rows, using another number costs nothing. With 45 rows, the expected entry is load 45; a fixed skip would record load 30 and the comparison would fail. I use 45 in the control case and 30 in the flag case, so both sizes are exercised without a separate test just for the number.

I considered growing the list between loads, so that the second skip would be larger than the first, as in real paging. That would be closer to actual use, but it rests on how a change in the adapter reaches the list, which probably passes through some wrapping for the refresh and load rows and would have to be checked first. Two lists of different fixed sizes pin the skip without that dependency. The second load in the control case therefore repeats load 45, which is right because the rows have not changed.

I also considered extending the one long test with these steps. After its final assertion I could clear the flag and go round again. But that test already tells a full story, from pull to refresh to load to stop, and a failure early in it would hide everything after. Separate cases with names that state the rule are easier to read when one breaks, and each begins with a fresh list.

Separate cases need the recording listeners again, and those take up most of the opening of the existing test. Copying them twice would be wasteful, so they move into a helper, recordCalls, which attaches both listeners and hands back the list they write to. The entries keep their exact text, refresh and load followed by the skip, so the assertions in the existing test read the same strings as before. The leave-and-return movement becomes a helper too, leaveAndReachEnd, with the same two distances and the same idling of the main looper. The existing test uses both, which guarantees that the control really makes the same movement as the check it supports.

The new cases do not begin with a pull. That is deliberate: a user who opens a list and simply scrolls down should get more rows without having refreshed first. It does assume that loading is independent of refreshing, which is probably so, since a refresh only has to be out of the way before loading starts. Both listeners are still attached, so a stray refresh during the scrolling would appear in the record and break the comparison.

For that reason I compare the whole record with an expected list instead of picking out one entry. After the first scroll over 45 rows it must be exactly one entry, load 45; after the return during the load it must be the same single entry; after completeLoad and another return it must be load 45 twice. In the flag case the record is empty while the flag is set and holds just load 30 after it is cleared. An extra, missing or misordered call fails in each case. This needs Arrays from the standard library and nothing else new.

The distances deserve a check. At 100 px a row, 45 rows come to 4500 px, so a scroll of 10000 still runs past the end, as the existing one does for 30 rows. Going 200 px back is two rows' height, the same step the existing test relies on to leave the end. If a load row at the bottom turned out taller than that, the expected counts in the control case should still hold, since a load that is running must not be repeated in any case.

The header comment needs two corrections. It says the test builds a list of 30 rows, which stops being true once one case uses 45, and it ends with the stop after setNoMore(true), so I extend it with the repeat, running-load and cleared-flag rules. None of the present assertions is loosened: the refresh, load 30 and size checks keep their values.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that builds a SwipeRecyclerView of 30 fixed-height rows in a real activity,
+ * Robolectric test that builds a SwipeRecyclerView of fixed-height rows in a real activity,
  * lays it out at 480x800, and drives it with synthetic touches and scrolls. Each refresh and load
  * callback is recorded in order. A downward pull at the top must give one refresh. Scrolling to
  * the end after the refresh completes must give one load whose skip equals the row count. After
- * completeLoad and setNoMore(true), reaching the end again must give no further load.
+ * completeLoad and setNoMore(true), reaching the end again must give no further load. After
+ * completeLoad alone it must give another load, while a load that is still running must not be
+ * repeated. setNoMore(false) must let the end load again.
  */
 package com.valrenix.apprepushlibrary;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +89,8 @@
         event.recycle();
     }
 
-    @Test
-    public void pullAtTheTopRefreshesAndScrollingToTheEndLoadsMoreUntilNoMore() {
-        SwipeRecyclerView list = showList(30);
-        AutoLoadRecyclerView recycler = list.getRecyclerView();
+    // Attaches both listeners and returns the list that they write to, in call order.
+    private static List<String> recordCalls(AutoLoadRecyclerView recycler) {
         final List<String> calls = new ArrayList<String>();
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -103,6 +104,21 @@
                 calls.add("load " + skip);
             }
         });
+        return calls;
+    }
+
+    // Scrolls two rows' height back up from the end, then far enough down to reach it again.
+    private static void leaveAndReachEnd(AutoLoadRecyclerView recycler) {
+        recycler.scrollBy(0, -200);
+        recycler.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pullAtTheTopRefreshesAndScrollingToTheEndLoadsMoreUntilNoMore() {
+        SwipeRecyclerView list = showList(30);
+        AutoLoadRecyclerView recycler = list.getRecyclerView();
+        List<String> calls = recordCalls(recycler);
 
         // A down at 100 and moves in 20 px steps to 700 make a 600 px downward pull while the list
         // is at its top.
@@ -127,9 +143,43 @@
         // must add no call, so the list still holds only the refresh and the first load.
         recycler.completeLoad();
         recycler.setNoMore(true);
-        recycler.scrollBy(0, -200);
+        leaveAndReachEnd(recycler);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void finishedLoadLetsTheEndLoadAgainButRunningLoadDoesNot() {
+        AutoLoadRecyclerView recycler = showList(45).getRecyclerView();
+        List<String> calls = recordCalls(recycler);
+
+        // 45 rows of 100 px make 4500 px, so this scroll reaches the end without a pull first.
         recycler.scrollBy(0, 10000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("load 45"), calls);
+
+        // The load is still running, so coming back to the end must not start it twice.
+        leaveAndReachEnd(recycler);
+        assertEquals(Arrays.asList("load 45"), calls);
+
+        // Once it is done and no end of data is flagged, the same movement must load again. The
+        // rows have not changed, so neither has the skip.
+        recycler.completeLoad();
+        leaveAndReachEnd(recycler);
+        assertEquals(Arrays.asList("load 45", "load 45"), calls);
+    }
+
+    @Test
+    public void clearingNoMoreLetsTheEndLoadAgain() {
+        AutoLoadRecyclerView recycler = showList(30).getRecyclerView();
+        List<String> calls = recordCalls(recycler);
+
+        recycler.setNoMore(true);
+        recycler.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.size());
+
+        recycler.setNoMore(false);
+        leaveAndReachEnd(recycler);
+        assertEquals(Arrays.asList("load 30"), calls);
     }
 }
